Building a merged preset resolves every inherited property on its own. An item with many inherited properties therefore opens and parses the same ancestor preset files again and again, and keeps each ancestor's stream open while it climbs further. An item tree that loops back on itself makes the climb run away without end.

Within one merge, each ancestor's preset should be read at most once, with no more than one ancestor stream open at a time. A looping tree should fail with an InheritanceException of type UNEXPECTED. Merged values, fallbacks and other errors must stay as they are.

The merge works property by property today. For every property of the item, getMergedPreset calls resolveInheritedValues, and for a property marked inherit that method resolves the parent ID, opens the parent's preset, builds a PresetDocument from it, looks up one property and calls itself with the result. Nothing learned about the parent survives for the next property, which starts again from the item and reads the same file.

Take item 100 with three inherited properties, parent 50 and grandparent 10. Suppose two of the properties are not marked inherit in 50, while the third is inherited there too and ends in 10. The present lines open and parse the preset of 50 three times and that of 10 once, so four ancestor reads happen where two files are involved. The cost grows with the number of inherited properties multiplied by the depth each one has to climb.

The streams have a related problem. The parent stream is closed in the finally block, but the recursive call sits inside the try, so the stream of 50 is still open while 10 is read. A chain of ancestors holds one open stream per level until the deepest call returns. InputManager calls getMergedPreset with a project ID and a language, and also with a default language, so this path is worth keeping lean.

What makes a better shape possible is that the route upwards does not depend on the property. The parent comes from source.resolveDataId(currentItemId), and the language is carried along unchanged. All properties of one item therefore climb the same single line of ancestors and differ only in where they stop. I can turn the work around: visit the ancestors one level at a time, and at each level advance every property that still needs an answer.

The smaller alternative is to keep the recursion and put a map of parsed documents beside it. That removes the repeated parsing, but it leaves the nested streams and the recursion in place and adds a second structure whose lifetime has to be managed. Keeping such a map on the shared Inheritance instance would be worse, since a preset file that changes between two merges could then be served stale. Climbing by level needs no store at all, because each ancestor is finished with as soon as its level is done.

For the bookkeeping I want a small private holder per property with three things: the plugin key, the target property in the item being merged, and the provider, meaning the property whose value elements will be used. The provider starts as the target itself. That gives the fallback for free: wherever the climb ends, the provider is the last property that was actually found, which is the one whose getValueElements the recursion returns today.

The climb ends for a property in the same situations as before. If the parent's property is not marked inherit, it becomes the provider and the property leaves the pending list. If findPlugin or findProperty reports that the plugin or property is missing, the property leaves the list with its provider untouched. If resolving or opening the parent fails with FILE_NOT_SET or ITEM_NOT_EXIST, the whole chain is over and every pending property keeps what it has reached. Any other kind still goes through toInheritanceException and aborts the merge.

Error behaviour deserves a check, because the order of work changes. Since all properties share one line of ancestors, the first ancestor that fails is the same whether I climb per property or per level, and it is reached only when some property needs it. An item with no inherited property has an empty pending list, so its parent is never resolved or opened, just as now. An unreadable ancestor above the point where every property has settled stays harmless too.

Turning recursion into a loop raises one danger I have to deal with. If 100 has parent 50 and 50 leads back to 100, a property marked inherit in both never settles. The present lines recurse until the stack or the open streams run out; a plain loop would simply never finish, which is worse. So I remember the IDs already climbed from, and if the next parent is among them I throw an InheritanceException of type UNEXPECTED that names the item. The check sits before the parent's file is opened, and it also catches an item that resolves to itself.

That check cannot reject a tree that works today. A property is still pending only if it is marked inherit in every preset visited so far, so coming back to a visited item means the same steps would repeat for it forever. If the properties all settle before the loop closes, the while condition ends the climb and no exception appears. With 100 and 50 pointing at each other, a property that 50 does not mark inherit resolves from 50 exactly as before.

Merging moves into a second pass, after every provider is known. A property not marked inherit still goes through mergeValues with its own value elements, because that call removes them and appends them again, and skipping it might change the order of children in the returned document. clearInherit is still applied to each property after its merge. No ancestor is written to by the climb, so delaying the replacement does not affect what later lookups find.

I keep the ancestor's stream open until the lookups of its level are done, and close it in the existing finally block before the next round begins. PresetDocument probably parses everything in its constructor, but with this order I do not have to rely on that. Afterwards only parsed elements are needed, which the present code also uses after closing the stream. The small price is that the providers' trees stay in memory until the merge is complete.

One corner is worth knowing about. If an item's preset listed the same property twice under one plugin key, both entries would now end at the same provider object, where today each gets elements from its own parse. The same value elements would then be appended to two properties. Well-formed presets presumably have no such duplicates and the written content should come out equal, but it still has to be checked that mergeValues does not detach elements from where they came from.

Tests should pin the outcomes and the reads. With the 100, 50, 10 tree, the three properties must carry the values of 50, 50 and 10, and the presets of 50 and 10 must each be opened once, the first closed before the second is opened. Further cases are a missing plugin, a missing property and an unset file halfway up, each falling back to the nearest found values. An ancestor failing with FILE_NOT_FOUND must still abort the merge, and a two-item loop must give UNEXPECTED instead of running on.

@@ -3,17 +3,22 @@
  * property marked inherit, replaces its value elements with values found by walking up the item
  * tree. PresetLocator opens files and resolves the parent data ID, and PresetDocument parses them
  * into PluginInfo and PresetProperty wrappers over kXML elements. The wrappers rewrite value
- * children in place, so the returned Document carries the result. Resolution recurses through
- * ancestors until a property is not marked inherit or an ancestor lacks the file, plugin or
- * property; internal ErrorKind values are mapped to public InheritanceExceptionType values.
+ * children in place, so the returned Document carries the result. Resolution climbs the ancestors
+ * one level at a time, reading each at most once per merge, and settles a property when it is not
+ * marked inherit or an ancestor lacks the file, plugin or property; internal ErrorKind values are
+ * mapped to public InheritanceExceptionType values.
  */
 package jp.co.velralio.xgp.sdip.inheritance;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.xgp.common.globalconfiguration.GlobalConfiguration;
 import jp.co.velralio.xgp.common.util.InstanceProvider;
@@ -73,6 +78,7 @@
 			stream = source.openPresetStream(itemId, language);
 			PresetDocument presetDoc = new PresetDocument(
 					stream, itemId, language);
+			List resolutions = new ArrayList();
 			// 全てのプラグインについて処理。
 			List plugins = presetDoc.getPlugins();
 			for (int plugIndex = 0; plugIndex < plugins.size(); plugIndex++) {
@@ -81,20 +87,27 @@
 				// 各プラグインの全プロパティについて処理。
 				List properties = plugin.getProperties();
 				for (int propIndex = 0; propIndex < properties.size(); propIndex++) {
-					// Each property's values are replaced by the resolved list. For a property not
-					// marked inherit, that list is its own value elements, which mergeValues
-					// removes and then appends again.
-					PresetProperty property =
-						(PresetProperty) properties.get(propIndex);
-
-					// 親の Value 要素リストを取得し、継承する
-					property.mergeValues(
-							resolveInheritedValues(
-									presetDoc, plugin.getKey(), property));
-					// Removing the inherit attribute after merging leaves no inherit marker on the
-					// property in the returned document.
-					property.clearInherit();
-				}
+					// Properties are only collected here; no value is replaced until the provider
+					// of every property is known.
+					resolutions.add(new Resolution(plugin.getKey(),
+							(PresetProperty) properties.get(propIndex)));
+				}
+			}
+
+			// アイテムツリーを遡り、各プロパティの継承元を確定する
+			resolveProviders(presetDoc, resolutions);
+
+			for (Iterator it = resolutions.iterator(); it.hasNext();) {
+				Resolution resolution = (Resolution)it.next();
+
+				// 継承元の Value 要素リストを取得し、継承する
+				// A property not marked inherit is its own provider, so mergeValues removes its
+				// value elements and then appends them again.
+				resolution.target.mergeValues(
+						resolution.provider.getValueElements());
+				// Removing the inherit attribute after merging leaves no inherit marker on the
+				// property in the returned document.
+				resolution.target.clearInherit();
 			}
 			// The returned Document is the same tree the wrappers edited, so it reflects every
 			// merge made above.
@@ -137,24 +150,28 @@
 	}
 
 	/**
-	 * 与えられたプロパティの継承後のValue要素リストを取得します。
-	 * @param currentDoc 現在のタグ構成が格納されたDocument
-	 * @param key PluginKey
-	 * @param property PresetProperty
-	 * @return 継承後のValue要素リスト
+	 * アイテムツリーを一段ずつ遡り、各プロパティの継承元を確定します。
+	 * @param currentDoc 起点となるアイテムのDocument
+	 * @param resolutions 確定対象の Resolution リスト
 	 * @throws InheritanceException
 	 */
-	private List resolveInheritedValues(
-			PresetDocument currentDoc, PluginKey key, PresetProperty property)
+	private void resolveProviders(
+			PresetDocument currentDoc, List resolutions)
 		throws InheritanceException {
 
-		// 自身の Value 要素を返す場合
-		if (property.isInherit() == false) {
-			// inherit属性がfalseの場合は自分自身を継承
-			return property.getValueElements();
-
-		} else {
-			// 親の Value 要素リストを取得する場合
+		// inherit属性がfalseの場合は自分自身が継承元のため、対象外とする
+		List pending = new ArrayList();
+		for (Iterator it = resolutions.iterator(); it.hasNext();) {
+			Resolution resolution = (Resolution)it.next();
+			if (resolution.provider.isInherit()) {
+				pending.add(resolution);
+			}
+		}
+
+		// All properties climb the same line of ancestors, so each round reads one ancestor and
+		// advances every property that is still pending.
+		Set visitedIds = new HashSet();
+		while (pending.isEmpty() == false) {
 
 			// 親データをパース
 			InputStream parentStream = null;
@@ -167,6 +184,15 @@
 				// The parent is the data ID chosen by resolveDataId (the system parent, otherwise
 				// the group's profile), and its file is opened in the same language.
 				String parentItemId = source.resolveDataId(currentItemId);
+
+				// A pending property is marked inherit in every item visited so far, so returning
+				// to one of them would repeat the same steps forever.
+				visitedIds.add(currentItemId);
+				if (visitedIds.contains(parentItemId)) {
+					throw new InheritanceException(
+							InheritanceExceptionType.UNEXPECTED,
+							"Item tree is circular at item: " + parentItemId);
+				}
 				parentStream = source.openPresetStream(parentItemId, language);
 
 				PresetDocument parentDoc = new PresetDocument(
@@ -175,35 +201,40 @@
 				//	継承先に同id要素が存在するか確認し、
 				//  存在すれば属性情報は継承
 				//　存在しない場合は自分の情報を返す
-				String propertyId = property.getId();
-				// findPlugin and findProperty throw instead of returning null when the parent
-				// lacks the plugin key or property ID, and both exceptions are caught below as a
-				// fallback to this property's own values.
-				PluginInfo parentPlugin = parentDoc.findPlugin(key);  //属性情報を継承
-				PresetProperty parentProp = parentPlugin.findProperty(propertyId); //継承用のValue要素
-				// Recursing with the parent's property continues upward while each ancestor also
-				// marks the property inherit. It stops at the first ancestor that does not and
-				// returns that ancestor's value elements.
-				return resolveInheritedValues(parentDoc, key, parentProp);
+				for (Iterator it = pending.iterator(); it.hasNext();) {
+					Resolution resolution = (Resolution)it.next();
+					// findPlugin and findProperty throw instead of returning null when the parent
+					// lacks the plugin key or property ID; the provider then stays as it is.
+					try {
+						PluginInfo parentPlugin =
+							parentDoc.findPlugin(resolution.key);  //属性情報を継承
+						resolution.provider = parentPlugin.findProperty(
+								resolution.provider.getId()); //継承用のValue要素
+						if (resolution.provider.isInherit() == false) {
+							it.remove();
+						}
+					} catch (PluginNotFoundException e) {
+						// 対象プラグインなし
+						it.remove();
+					} catch (PropertyNotFoundException e) {
+						// 対象プロパティなし
+						it.remove();
+					}
+				}
+				currentDoc = parentDoc;
 
 			} catch (PresetException e) {
-				// 親データ未設定の場合は自身のValue要素を返す
+				// 親データ未設定の場合は現時点の継承元で確定する
 				if ((e.getErrorKind() == ErrorKind.FILE_NOT_SET) || (e.getErrorKind() == ErrorKind.ITEM_NOT_EXIST)) {
 					// An ancestor with no preset file (FILE_NOT_SET) or an item that does not
 					// exist ends the chain quietly, while any other kind aborts the whole merge.
-					return property.getValueElements();
+					return;
 				} else {
 					throw toInheritanceException(e);
 				}
-			} catch (PluginNotFoundException e) {
-					// 対象プラグインなし
-					return property.getValueElements();
-			} catch (PropertyNotFoundException e) {
-				// 対象プロパティなし
-				return property.getValueElements();
 			} finally {
-				// The parent stream stays open during the deeper recursive calls and is closed
-				// after they return; the returned elements were already parsed into the tree.
+				// The parent stream is closed before the next ancestor is opened; the providers
+				// found in it were already parsed into the tree.
 				try {
 					if (parentStream != null) {
 						parentStream.close();
@@ -241,4 +272,20 @@
 		return new InheritanceException(
 				InheritanceExceptionType.UNEXPECTED, e.getMessage());
 	}
+
+	/**
+	 * 一つのプロパティとその継承元の組を保持します。
+	 */
+	private static class Resolution {
+		private final PluginKey key;
+		private final PresetProperty target;
+		// The nearest property found so far whose value elements the target will take.
+		private PresetProperty provider;
+
+		private Resolution(PluginKey key, PresetProperty target) {
+			this.key = key;
+			this.target = target;
+			this.provider = target;
+		}
+	}
 }
